The extra data we hand to the audio/video SDK when entering a room is an opaque byte array. We can pack a room id and an account into it, but nothing turns the packed bytes back into something a person can read, so a wrong room id or a badly sized record can only be spotted by decoding hex by hand. Please provide a way to append packed extra data as readable text, in the same manner as the quality statistics. Malformed or unfamiliar payloads should be reported in the text, not thrown. The packed bytes themselves must stay exactly as they are.

This class does two kinds of work. Its pack methods turn values into type-length-value records, and its format methods append readable text to a StringBuilder that the caller owns. The two halves do not meet: the format methods cover quality statistics only, so whatever the pack methods produce is write-only as far as a person is concerned. That is the gap I want to close.

It matters because the result goes straight into the room configuration. EduVideoRoom assigns the output of packEduBizExtraInfo to config.extraData, and EduVideoRoomMgr passes the same kind of array to a builder. If the room id is wrong at that point, nothing on our side says so in plain terms. The same room class already collects statistics in a StringBuilder, so text appended to a builder is the shape that fits most easily.

Take room id 1234 and account "ab". The present code writes a count of 2, then type 1, length 4 and the integer, then type 2, length 2 and the two characters, which is 16 bytes. packEduBizExtraInfo puts type 13 and length 16 in front, giving 20 bytes that start 00 0D 00 10 00 02 00 01. Today those bytes are all anyone gets. With the new formatEduBizExtraInfo, the same array appends "ExtraInfo: 20 bytes", then "RoomId: 1234", then "Account: ab", each on its own line.

I consider having the pack methods report what they are packing as they go, and reject it. It would describe the intention and not the bytes, so a fault in a length field would stay hidden. Reading the finished array back checks what is really sent, and it also works on an array that was built earlier and kept somewhere. It leaves the signatures and results of the pack methods alone too.

Once the class both writes and reads these records, the type numbers should live in one place. The literals 1 and 2 in packCourseInfo become two private constants, and the literal 13 in packEduBizExtraInfo becomes BIZ_EXTRA_INFO_TYPE, which already has that value. The values written are identical, so the packed bytes do not move. I leave COURSE_INFO_TYPE alone: it also equals 1, but its name suggests the course info as a whole and not the room id record inside it, and borrowing it would blur that.

The count at the front of the course info stays a literal 2. It happens to equal the account record type, yet it means something different, and giving both the same name would be misleading. For the same reason I keep the constants private: they describe the inside of a format this class owns, and no caller needs them to use the text.

The outer layer needs its own check. packEduBizExtraInfo accepts any byte array and casts its length to a short, so a payload of 70000 bytes gets a length field of 4464. The formatter reads the length as unsigned and compares it with the number of bytes that really follow. If they differ, or if the type is not 13, it appends one line with the type, the declared length and the actual count, and stops. For that payload the line says "Header: type 13 length 4464, 70000 bytes follow", which is just the kind of thing a reader wants to see. I do not change the cast here, since that concerns what gets sent and not how it is shown.

The same check catches a cut array. If the last byte of the 20-byte example is missing, the header still declares 16 while 15 bytes follow, and the text says so. An array shorter than four bytes cannot even hold a header, so in that case the text only says that the header is incomplete.

Inside the payload I walk the records up to the declared count, as long as a full header remains. A declared length larger than what is left ends the walk before any value is copied, so no buffer exception can escape. At the end, if fewer records were read than declared or bytes are left over, one summary line gives those numbers. If the first 15 bytes of the "ab" course info are wrapped, for instance, the room id still appears, and then "Mismatch: 1 of 2 records read, 1 bytes left" follows. The bytes left are counted after the header of the record that failed, and I am content with that, because the line is a hint and not a parser result.

Because the wrapper takes arbitrary data, a payload may not be course info at all. Five bytes 1 to 5 read as a count of 258 followed by three stray bytes, and the text becomes a mismatch of 0 of 258 records. That is honest enough. A well-formed record with another type, or a type 1 record whose length is not 4, is listed by type and size without guessing at its meaning. An empty payload appends only the first line, since nothing in it disagrees.

The account needs care in one respect: it has to be decoded with the same encoding the packing side uses, which is the platform default. Naming a fixed charset only in the reader could garble non-ASCII accounts on some machines, so I use the plain String constructor and leave a comment beside it. The account goes into the format call as an argument, so a percent sign in it is harmless. A null array throws NullPointerException, just as packEduBizExtraInfo does for null data at data.length, and I state that in the comment instead of inventing a text for it.

The class comment says the format methods deal with quality statistics, which stops being the whole truth, so it has to mention the packed data as well. Hooking the new text into the room's statistics output is a separate decision for the room class. The account would then appear wherever that output goes, and that should be weighed there.

A test should first pin the exact 20 bytes for 1234 and "ab", to prove that the shared constants change nothing, and then the exact text for the same array. After that I want the shortened 19-byte array, an array of three bytes, the five-byte foreign payload, an empty payload, and a record of an unknown type placed between the two known ones with a count of 3. The last case shows that the walk carries on past what it does not recognise.

@@ -1,8 +1,8 @@
 /*
  * Holds constants and helpers for the audio/video SDK. packCourseInfo and packEduBizExtraInfo
  * build byte arrays of type-length-value records with big-endian shorts, ByteBuffer's default
- * order. The format methods append quality statistics as readable text to a caller's
- * StringBuilder. initAVEnvironment does nothing.
+ * order. The format methods append quality statistics, or the packed extra data, as readable text
+ * to a caller's StringBuilder. initAVEnvironment does nothing.
  */
 package com.tencent.edu.module.audiovideo.session;
 
@@ -17,6 +17,13 @@
     public static final int COURSE_INFO_TYPE = 1;
     public static final int BIZ_EXTRA_INFO_TYPE = 13;
 
+    // Record types inside the packed course info.
+    private static final int COURSE_ROOM_ID_TYPE = 1;
+    private static final int COURSE_ACCOUNT_TYPE = 2;
+
+    // 2-byte type plus 2-byte length in front of every record value.
+    private static final int TLV_HEADER_SIZE = 4;
+
     public static void initAVEnvironment() {
 
     }
@@ -38,10 +45,10 @@
 
         // 2 段 TLV: type 1 为 roomId, type 2 为 ossAccount
         byteBuffer.putShort((short) 2);
-        byteBuffer.putShort((short) 1);
+        byteBuffer.putShort((short) COURSE_ROOM_ID_TYPE);
         byteBuffer.putShort((short) 4);
         byteBuffer.putInt(roomId);
-        byteBuffer.putShort((short) 2);
+        byteBuffer.putShort((short) COURSE_ACCOUNT_TYPE);
         byteBuffer.putShort((short) raw.length);
         byteBuffer.put(raw);
 
@@ -56,10 +63,71 @@
      */
     public static byte[] packEduBizExtraInfo(byte[] data) {
         ByteBuffer buff = ByteBuffer.allocate(data.length + 4);
-        buff.putShort((short) 13);
+        buff.putShort((short) BIZ_EXTRA_INFO_TYPE);
         buff.putShort((short) data.length);
         buff.put(data);
         return buff.array();
+    }
+
+    /**
+     * Appends the result of packEduBizExtraInfo as text: the total size, then one line for each
+     * course info record. Room 1234 with the account "ab" gives "ExtraInfo: 20 bytes",
+     * "RoomId: 1234" and "Account: ab". Bytes that do not fit the layout are reported in the text;
+     * a null extraInfo throws NullPointerException.
+     */
+    public static void formatEduBizExtraInfo(StringBuilder sb, byte[] extraInfo) {
+        sb.append(String.format("ExtraInfo: %d bytes\r\n", extraInfo.length));
+
+        ByteBuffer buff = ByteBuffer.wrap(extraInfo);
+        if (buff.remaining() < TLV_HEADER_SIZE) {
+            sb.append("    Header: incomplete\r\n");
+            return;
+        }
+
+        int type = buff.getShort() & 0xFFFF;
+        int length = buff.getShort() & 0xFFFF;
+        if (type != BIZ_EXTRA_INFO_TYPE || length != buff.remaining()) {
+            sb.append(String.format("    Header: type %d length %d, %d bytes follow\r\n",
+                    type, length, buff.remaining()));
+            return;
+        }
+
+        formatCourseInfo(sb, buff);
+    }
+
+    /**
+     * Reads the record count and the records that packCourseInfo writes. The payload may be other
+     * data, so reading stops at the first record that does not fit into the remaining bytes.
+     */
+    private static void formatCourseInfo(StringBuilder sb, ByteBuffer buff) {
+        int count = buff.remaining() < 2 ? 0 : buff.getShort() & 0xFFFF;
+        int read = 0;
+
+        while (read < count && buff.remaining() >= TLV_HEADER_SIZE) {
+            int type = buff.getShort() & 0xFFFF;
+            int length = buff.getShort() & 0xFFFF;
+            if (length > buff.remaining()) {
+                break;
+            }
+
+            byte[] value = new byte[length];
+            buff.get(value);
+            read++;
+
+            if (type == COURSE_ROOM_ID_TYPE && length == 4) {
+                sb.append(String.format("    RoomId: %d\r\n", ByteBuffer.wrap(value).getInt()));
+            } else if (type == COURSE_ACCOUNT_TYPE) {
+                // Platform default encoding, the same as packCourseInfo uses.
+                sb.append(String.format("    Account: %s\r\n", new String(value)));
+            } else {
+                sb.append(String.format("    Type %d: %d bytes\r\n", type, length));
+            }
+        }
+
+        if (read < count || buff.hasRemaining()) {
+            sb.append(String.format("    Mismatch: %d of %d records read, %d bytes left\r\n",
+                    read, count, buff.remaining()));
+        }
     }
 
     /**
